setQueries decides three separate times whether the list is empty and spells out the same visible-or-gone choice for each view. Make the rule readable in one place so the three views cannot drift apart. What users see must stay the same.

setQueries submits the list to the adapter and then sets the visibility of recyclerview, emptyView and deleteAllRecentSearchQuery. Each assignment tests the list again, twice with isNotEmpty() and once with isEmpty(), and each has its own if/else between View.VISIBLE and View.GONE. There is really only one fact here, whether there are any queries, but a reader has to compare three conditions to see that two views follow it and the third is its opposite. Someone changing one condition could easily miss the others.

I want to evaluate that fact once, as a local hasQueries, and move the mapping from a Boolean to a visibility constant into a small private function. Computing hasQueries alone would remove the repeated tests but leave three copies of the if/else. A View extension from another library would also be short, but a private function needs no new import, because View is already used here. It stays private, so the holder offers callers nothing new.

With an empty list, the present conditions give recyclerview GONE, emptyView VISIBLE and deleteAllRecentSearchQuery GONE. With the new lines hasQueries is false, so the same three views get GONE, VISIBLE and GONE. With a list of one SearchHistory, both versions give VISIBLE, GONE and VISIBLE. isEmpty() and isNotEmpty() are exact opposites, so no list size falls between the two cases. The views are still assigned in the same order, after submitList.

The signature of setQueries stays as it is, so the section adapter's onBindViewHolder can keep passing its queries and then restoring state when it has one. A test should check all three visibilities for an empty and a non-empty list. It should also call setQueries on the same holder with a non-empty list and then an empty one, since a holder can be bound again and every view must be updated in both directions.

@@ -58,23 +58,19 @@
         onClickDeleteAll.invoke()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     /**
      * An empty list shows only the empty view. A non-empty list shows the queries and the
      * delete-all button and hides the empty view.
      */
     fun setQueries(list: List<SearchHistory>) {
         adapter.submitList(list)
-        binding.recyclerview.visibility = if (list.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.deleteAllRecentSearchQuery.visibility = if (list.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasQueries = list.isNotEmpty()
+        binding.recyclerview.visibility = visibleOrGone(hasQueries)
+        binding.emptyView.visibility = visibleOrGone(!hasQueries)
+        binding.deleteAllRecentSearchQuery.visibility = visibleOrGone(hasQueries)
     }
 
     /**
